The server detail test cannot tell a server that never answers from one that answers through the error callback. Both the token request in the setup and the detail request only record onSuccess. An onErrorNoNetwork reply is ignored, so the helper keeps polling for about ten seconds and then fails with "no answer from the server", which points at the wrong cause.

When either request ends in onErrorNoNetwork, the test should fail at once and say which request it was. The existing timeout message should remain for the case where no callback arrives at all.

Both setup and test use the same pattern. An anonymous LoadCallBackListenerOut writes into a one-element array from onSuccess, and await polls that array. Each round it idles the main looper and sleeps 20 ms, for at most 500 rounds. The onErrorNoNetwork overrides in startServerAndGetToken and in detail are empty. The comment on await admits this: only onSuccess fills the slot, so an error reply also ends in the assertion failure.

That has two costs. First, a failure takes the whole polling budget instead of ending when the callback arrives. Second, the failure text "no answer from the server" is wrong in that case, because the server did answer. The class header says the test checks that an unknown code comes back through onSuccess and not through an error callback. Today that is only enforced by the timeout. So a broken token exchange and a detail request routed to the error path look exactly like a hung server.

The wanted feature is a second outcome for await, an error reported by a callback. It should stop the polling loop and fail with a message naming the request. I keep the one-element-array style the file already uses. Each call site gets a companion String[] slot that starts as null. The onErrorNoNetwork override fills it with a short description, and await receives both arrays.

I considered a boolean[] flag, which is the smallest change. A string slot costs nothing extra and lets the failure carry its own explanation. For the token request the payload is a String, so I can put the object into the message directly. For the detail request the payload is a Word, and I do not want to rely on whatever its toString gives. So that message names the code that was requested, which the helper already has as its parameter.

A shared holder class with both a result and an error field would be tidier. But it would change how the callbacks hand back results in a file where the arrays are the established idiom. Two parallel arrays keep each call site close to its current shape.

In await, the loop condition gains a third test, `error[0] == null`. The loop stops as soon as either slot is filled or the round limit is reached. After the loop, a filled error slot fails immediately through org.junit.Assert.fail, which needs a new static import next to assertEquals and assertTrue. Only then does the existing assertTrue("no answer from the server", result[0] != null) run, with its message unchanged. It now means exactly what it says: no callback of either kind arrived within the rounds.

Order matters in one edge case. If a listener somehow called both callbacks, the error check comes first and the test fails, even though a result is present. That is intended, because the whole point of the test is that the success path is the only path taken.

The comment on await describes the old behaviour and would become false, so it is rewritten. It should say that an error callback ends the wait early with its own failure, and that the round count, interval and looper idling stay as they are. The setup comment explaining that null means "no answer yet" also gains a clause about the error slot.

For example, suppose the token endpoint replies so that Oauth2AccessTokenInterator calls onErrorNoNetwork with "timeout". Under the present lines token[0] stays null, await runs all 500 rounds, roughly ten seconds of sleeping, and fails with "no answer from the server". Under the new lines the error slot holds "token request ended in onErrorNoNetwork(timeout)". The loop exits on its next check, and the setup fails with that text before any detail request is made. Similarly, if detail(99999, "no-such-word") is routed to onErrorNoNetwork, the failure reads "detail request for code no-such-word ended in onErrorNoNetwork" instead of the generic timeout message.

The success path is unchanged. When onSuccess fills the result slot, the error slot stays null, the loop ends as it does today, and the assertions on getContext and getThesaurus run against the returned entry as before. Nothing outside this test class calls await or detail, since both are private, so changing await's signature affects only the two call sites updated here.

No check is loosened. The timeout assertion keeps its condition and text, and the existing test keeps its assertions. The error callback that used to be silently ignored now turns into an explicit failure, which is a stricter check than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +37,9 @@
         server.start();
         context = RuntimeEnvironment.getApplication();
         // One-element arrays let the anonymous callbacks hand a result to the enclosing method;
-        // null means no answer yet.
+        // null means no answer yet. The error slot is filled only by an error callback.
         final String[] token = {null};
+        final String[] tokenError = {null};
         new Oauth2AccessTokenInterator(context).GetToken(new LoadCallBackListenerOut<String>() {
             @Override
             public void onSuccess(String object) {
@@ -46,10 +48,11 @@
 
             @Override
             public void onErrorNoNetwork(String object) {
+                tokenError[0] = "token request ended in onErrorNoNetwork(" + object + ")";
             }
         });
-        // The token request must finish before any detail request is made.
-        await(token);
+        // The token request must finish, and succeed, before any detail request is made.
+        await(token, tokenError);
     }
 
     @After
@@ -72,6 +75,7 @@
         word.setId(id);
         word.setCode(code);
         final Word[] result = {null};
+        final String[] error = {null};
         new WordDetailInterator(context).WordDetail(null, word, new LoadCallBackListenerOut<Word>() {
             @Override
             public void onSuccess(Word object) {
@@ -80,19 +84,24 @@
 
             @Override
             public void onErrorNoNetwork(Word object) {
+                error[0] = "detail request for code " + code + " ended in onErrorNoNetwork";
             }
         });
-        await(result);
+        await(result, error);
         return result[0];
     }
 
-    private static void await(Object[] result) throws InterruptedException {
+    private static void await(Object[] result, String[] error) throws InterruptedException {
         // Polls at most 500 times at 20 ms, about ten seconds, idling the main looper each round
-        // so callbacks posted there run. Only onSuccess fills the slot, so an onErrorNoNetwork
-        // answer also ends in the assertion failure below.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        // so callbacks posted there run. onSuccess fills the result slot; an onErrorNoNetwork
+        // answer fills the error slot, which ends the wait at once with its own failure, so the
+        // timeout message below only appears when no callback arrived at all.
+        for (int i = 0; i < 500 && result[0] == null && error[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (error[0] != null) {
+            fail(error[0]);
         }
         assertTrue("no answer from the server", result[0] != null);
     }
